A snapshot schedule task always runs every enabled form schedule listed in the snapshot schedule's entries. There is no way to refresh only one or two forms for an org, for example after one report's query plugin has been fixed. The whole set has to run again, which is slow and rewrites snapshots that were already correct. Callers should be able to name the form schedules they want run, and the task should run only those among its entries. Existing callers that pass no such selection must behave exactly as today.

Today `run()` walks the `snapschedule` entry collection of the given schedule and puts every `fbasedataid_id` into `idSet`. It then loads those ids from `fcs_snapschedule` with `enable = true` and hands the whole result to `SnapScheduleService().schedule(...)`. The only thing that narrows the set is the enable flag. The constructor takes the schedule, org view, org, batch, query date and latch, and nothing else, so a caller has no say over which forms inside a schedule get snapshotted.

That is the gap. When a single report needs to be re-snapshotted for a version, the caller has to rerun the complete schedule. Every form under it gets recomputed. A caller could build a fake schedule object with fewer entries, but that means forging a DynamicObject just to pass a filter, which is awkward and fragile. The natural place for the selection is the task itself, because the task already owns the step where entry ids become the query on `fcs_snapschedule`.

I plan to keep the existing six-argument constructor with the same parameter order. The one known caller builds the task as `new SnapScheduleTask(schedule, orgViewId, orgId, batch, queryDate, latch)`, and that call has to compile and behave as before. So the old constructor delegates to a new seven-argument one and passes `null` for the selection. The new constructor takes a `Set<Long>` placed just before the latch, so the two signatures differ in arity and a `null` argument cannot make a call ambiguous. I copy the passed set into a fresh `HashSet`. A caller may reuse or change its own set while the task waits in a pool, and the copy keeps later changes out of the run.

I apply the narrowing to the entry ids, before the enable-filtered load, rather than afterwards on the loaded map. Filtering the ids first means the cache load and the query carry only what will actually run. It also means a requested id that is not an entry of this schedule can never be run. That matters because the selection should narrow a schedule and never widen it to forms that belong to some other schedule. A `retainAll` on `idSet` does exactly that. The entry ids are boxed `Long` values from `getLong`, so they compare equal to the `Long` values in the caller's set.

The rule for the empty case needs care. A `null` or empty selection means no restriction. Otherwise an empty set would quietly turn the task into a no-op that still stamps the modify time, which is surely not what a caller means. The helper also returns early when `idSet` is already empty, for instance when the schedule is null, so that path stays exactly as it is. Requested ids that are not among the entries are not an error. I log them so that a typo in a selection shows up in the log and does not silently run nothing. I also log the count before and after narrowing, keyed by batch, in the same format style as the existing log lines.

The rest of `run()` keeps its behaviour. The task-count log line now reports the narrowed count, and I reword the comment about disabled schedules so it no longer says the count logged above is the raw entry count. The modify-time update still runs in every case, including when the selection leaves nothing to run. That matches today's rule that the stamp is written even when no form schedule ran, and I leave it alone. `getFilter` is untouched, and the latch is still counted down in `finally`. The file header comment mentions the collection step, so it gets a short clause about the optional narrowing.

Take an example. The schedule has entries 101, 102 and 103, all enabled. With the existing constructor, `onlyScheduleIds` is null, `idSet` is {101, 102, 103}, and all three load and run, as today. With a selection of {102, 999}, the helper logs a before count of 3 and an after count of 1. It logs 999 as not being in the schedule, and then only 102 is loaded and passed to the service. If 102 were disabled, the load would return an empty map and nothing would be scheduled, but the version's modify time would still be stamped.

A second example covers a selection made up only of unknown ids, say {999}. `idSet` becomes empty, the "not in schedule" message lists 999, the task-count line reports 0, the load is skipped because the size check fails, and the modify time is written. This is the same outcome as a schedule whose entries are all disabled, which seems consistent.

Tests should pin down four things. A null selection and an empty selection must both run every enabled entry. A selection must be intersected with the entries, never unioned with them. Ids outside the schedule must be ignored and not loaded. And changing the caller's set after construction must not affect the run. A test should also confirm that the latch is counted down once on each of these paths, and that the old six-argument constructor produces the same service call it does now.

@@ -1,6 +1,7 @@
 /*
  * Takes one schedule snapshot for one org of a version. It collects the form schedule ids from the
- * schedule's entries, loads the enabled ones, and builds filters for org view, org and query date.
+ * schedule's entries, optionally narrows them to a caller-given selection, loads the enabled ones,
+ * and builds filters for org view, org and query date.
  * It passes these to SnapScheduleService and then stamps the version's modify time. The shared
  * CountDownLatch is counted down in finally, so a waiting thread is released even when the run
  * throws.
@@ -35,6 +36,10 @@
     private CountDownLatch latch;
     private Long orgViewId;
     private Date queryDate;
+    /**
+     * 仅执行的报表调度id，为空时执行快照调度下的全部报表调度
+     */
+    private Set<Long> onlyScheduleIds;
     private static final Log logger = LogFactory.getLog(SnapScheduleTask.class);
 
     /**
@@ -42,6 +47,17 @@
      * latch is meant to be shared by the tasks a caller waits on.
      */
     public SnapScheduleTask (DynamicObject schedule,Long orgViewId, Long orgId, String batch, Date queryDate,CountDownLatch latch){
+        this(schedule, orgViewId, orgId, batch, queryDate, null, latch);
+    }
+
+    /**
+     * Same as above, but runs only the form schedules whose ids are in onlyScheduleIds. A null or
+     * empty set means no restriction. Ids that are not entries of the schedule are ignored, so the
+     * selection can only narrow the schedule. The set is copied.
+     */
+    public SnapScheduleTask (DynamicObject schedule,Long orgViewId, Long orgId, String batch, Date queryDate,
+                             Set<Long> onlyScheduleIds, CountDownLatch latch){
+        this.onlyScheduleIds = onlyScheduleIds == null ? null : new HashSet<>(onlyScheduleIds);
         this.schedule = schedule;
         this.orgViewId = orgViewId;
         this.orgId = orgId;
@@ -62,6 +78,8 @@
                     idSet.add(scheduleJob.getLong("fbasedataid_id"));
                 }
             }
+            // A caller-given selection narrows the entry ids; it never adds ids outside the schedule.
+            restrictToRequested(idSet);
             logger.info(String.format("快照版本%s报表调度任务数量：%d,报表类型：%s",batch,idSet.size(),
                     EmptyUtil.isNoEmpty(schedule) ? schedule.getString("reporttype") : null));
             if (idSet.size() > 0){
@@ -69,7 +87,7 @@
                 fi.and(new QFilter("enable",
                         "=", true));
                 // Disabled form schedules are dropped here, so the real task count can be lower
-                // than the entry count logged above.
+                // than the (possibly narrowed) entry count logged above.
                 Map<Object, DynamicObject> snapSchedules = TmcDataServiceHelper.loadFromCache("fcs_snapschedule",
                         "reportform,queryitem,queryparam,queryplugin", fi.toArray());
                 logger.info(String.format("快照版本%s报表调度实际任务数量：%d,报表类型：%s", batch, snapSchedules.size(), schedule.getString("reporttype")));
@@ -86,6 +104,21 @@
             // The countdown happens on every path, including exceptions from the service call or
             // the SQL.
             latch.countDown();
+        }
+    }
+
+    private void restrictToRequested(Set idSet) {
+        if (onlyScheduleIds == null || onlyScheduleIds.isEmpty() || idSet.isEmpty()){
+            return;
+        }
+        int before = idSet.size();
+        idSet.retainAll(onlyScheduleIds);
+        logger.info(String.format("快照版本%s按指定报表调度过滤，过滤前数量：%d,过滤后数量：%d",
+                batch, before, idSet.size()));
+        Set<Long> missing = new HashSet<>(onlyScheduleIds);
+        missing.removeAll(idSet);
+        if (!missing.isEmpty()){
+            logger.info(String.format("快照版本%s指定的报表调度不在快照调度中：%s", batch, missing));
         }
     }
 
